The Google Play language download is harder to follow than its behaviour warrants. The timeout handling is a property that hands back a function, the install failure goes through a one-line wrapper, and the decision on a finished install sits in nested conditions, with each failure message far from the check that causes it. Please simplify this so each outcome reads straight through. Nothing may change for callers: the same callbacks, failure texts, trace and log output, the same order of steps, and the same moments at which the timeout is cancelled or the session id is reset.

I start with what happens once Play says a split is installed without error. The branch removes the pending timeout and then enters an if on the byte counts. Inside that sits a second if on isStringResourceInstalled. Each of them has an else that calls downloadFail, so the message about byte counts comes at the very bottom, some twenty lines below the comparison it explains. The real success work is in the middle, at the deepest indentation.

The timeout path is awkward in another way. onTimeout is a private inline val whose getter builds a lambda of three parameters. downloadResource copies that lambda into a local called timeout, spelling out the whole function type again, and then calls it from the Runnable. Nobody swaps the lambda for another one, so the function type, the getter and the local carry no information. The thing is simply a function with three arguments.

onFailure is a smaller case of the same habit. It takes downloadFail and an exception and calls downloadFail with ex.toString(). Its name suggests some shared failure policy, but there is none, and a reader has to jump to it to learn that. Calling downloadFail(it.toString()) inside the failure listener says the same thing in place. Both onTimeout and onFailure are private, so reshaping one and dropping the other cannot reach any other file.

For the finished install I want one private function, onInstalled, that checks its conditions in order and returns at the first one that fails. The branch in the state listener then keeps two statements: remove the timeout callback, and hand over to onInstalled. I keep the removal in the branch on purpose, because it has to happen for every clean install, whether that ends in success or failure, and next to the status condition that rule is plain to see.

I could flatten the nesting where it stands, with a single when over three conditions. That does not work well, because there are side effects between the checks: the session id is set to -1 and SharkResource.clearResource() runs after the byte check and before the resource check. A when would have to hide those two calls in a condition or repeat them in two branches. Early returns let them stay as ordinary statements between the two guards.

I also considered turning onSessionState itself into a plain handler for one state, with registration wrapping it in a lambda. It would be consistent, but it would reindent the whole listener for little gain, since a function that produces a listener is a reasonable shape. I only straighten the registration. Today the call stands in parentheses and its result goes through also to reach registerListener; passing it directly as the argument gives the same listener to the same manager.

The byte condition needs care because I invert it. Today success requires bytesDownloaded at or above the total and a total above 0. The negation is bytesDownloaded below the total, or a total at or below 0. Take 3145728 bytes downloaded out of 5242880. The present comparison is false, so the else branch reports "state bytesDownloaded is 3145728 and total is 5242880". In the new guard the first half is true, the same text goes to downloadFail, and the function returns.

The zero case is the one that a careless inversion would break. With 0 downloaded and a total of 0, the present first half holds, since 0 is at least 0, but the second half fails, so the outcome is a failure with "state bytesDownloaded is 0 and total is 0". In the new guard 0 below 0 is false, while 0 at or below 0 is true, so it fails with the same text. With 5242880 of 5242880 both halves of the guard are false and the function goes on to the reset.

The order after that guard matters as well. If the bytes are complete but the resource check says no, the id has already been reset and the resources already cleared by the time "isStringResourceInstalled is false" is reported. I keep exactly that. In contrast, the byte count failure leaves the id untouched, and it still does. On success the sequence stays setupCache, then onDBDownloadSuccess(false), then the log line, then the success trace with the state attached.

Comments have to move with the code. The one about resetting the id speaks of the id check, which is no longer nearby once the statement lives in its own function, so I name onSessionState there. The remark that false marks a fresh download goes along with its call. The description above onTimeout says it reports the failure first and then asks for all session states; that is still what the function does, so it can stay as it is.

What the rest of the program relies on is downloadResource, which the language pack download action calls with a locale and a timeout, and traceDownloadResult, which the failure handler calls with "failed". Neither signature changes. The shared downloadFail instance is still created once per download and given to the timeout, the install failure listener and the state listener, so the single flag in it keeps covering all three paths. The runnable is still built before it is posted, and the posting still comes before the install starts.

A test would pin down the finished install with a mocked state and listener: 3145728 of 5242880 and 0 of 0 each give the byte count message and no success callback, complete bytes with the resource missing give the other message after resources are cleared, and complete bytes with the resource present give exactly one onDBDownloadSuccess(false). I would add a timeout case that checks the failure is reported before the session states are requested, with the text built from the wait, such as "Time Limit Exceeded: 5000ms" for 5000. An install failure should pass on the exception's toString() unchanged. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,13 +38,12 @@
      * Runs when the wait expires: it reports the failure first, then asks the manager for all
      * session states and passes them to checkCancelInstalls so the stalled download stops.
      */
-    private inline val onTimeout: (Long, SplitInstallManager, (String) -> Unit) -> Unit
-        get() = { timeoutMs, splitInstallManager, downloadFail ->
-            downloadFail("Time Limit Exceeded: ${timeoutMs}ms")
-            splitInstallManager.sessionStates.addOnCompleteListener { task ->
-                checkCancelInstalls(splitInstallManager, task)
-            }
-        }
+    private fun onTimeout(timeoutMs: Long, splitInstallManager: SplitInstallManager, downloadFail: (String) -> Unit) {
+        downloadFail("Time Limit Exceeded: ${timeoutMs}ms")
+        splitInstallManager.sessionStates.addOnCompleteListener { task ->
+            checkCancelInstalls(splitInstallManager, task)
+        }
+    }
 
     // Cancels every session that is still downloading.
     private fun checkCancelInstalls(splitInstallManager: SplitInstallManager, task: Task<List<SplitInstallSessionState>>) {
@@ -75,29 +74,7 @@
                     // downloadFail with the byte counts.
                     state.status() == SplitInstallSessionStatus.INSTALLED && state.errorCode() == SplitInstallErrorCode.NO_ERROR -> {
                         mHandler.removeCallbacks(timeoutRunnable)
-                        if (state.bytesDownloaded() >= state.totalBytesToDownload() && state.totalBytesToDownload() > 0L) {
-                            // Resetting the id makes later updates for this session fail the id
-                            // check, so success is reported only once.
-                            mySessionID.element = -1
-                            SharkResource.clearResource()
-                            if (SharkDBDownloadComponent.isStringResourceInstalled(ibuLocale)) {
-                                SharkCacheComponent.setupCache(ibuLocale)
-                                // false marks a fresh download; the already-installed path in
-                                // downloadResource passes true.
-                                listener.onDBDownloadSuccess(false)
-                                Logger.d("shark_log_google_resource_download", "google resource download success")
-                                traceDownloadResult(
-                                        "success",
-                                        ibuLocale, startTime, state = state
-                                )
-
-                            } else {
-                                downloadFail("isStringResourceInstalled is false")
-                            }
-
-                        } else {
-                            downloadFail("state bytesDownloaded is ${state.bytesDownloaded()} and total is ${state.totalBytesToDownload()}")
-                        }
+                        onInstalled(state, mySessionID, ibuLocale, listener, startTime, downloadFail)
                     }
                     // A confirmation prompt is treated as failure: the timeout is cancelled and
                     // the failure is reported right away.
@@ -110,8 +87,31 @@
         }
     }
 
-    private inline fun onFailure(downloadFail: (String) -> Unit, ex: Exception) {
-        downloadFail(ex.toString())
+    /**
+     * Settles an install that ended without error: reports success, or passes the reason to
+     * downloadFail and stops at the first check that does not hold.
+     */
+    private fun onInstalled(state: SplitInstallSessionState, mySessionID: Ref.IntRef, ibuLocale: IBULocale,
+                            listener: SharkDBDownloadComponent.OnDBDownloadListener,
+                            startTime: Long, downloadFail: (String) -> Unit) {
+        if (state.bytesDownloaded() < state.totalBytesToDownload() || state.totalBytesToDownload() <= 0L) {
+            downloadFail("state bytesDownloaded is ${state.bytesDownloaded()} and total is ${state.totalBytesToDownload()}")
+            return
+        }
+        // Resetting the id makes later updates for this session fail the id check in
+        // onSessionState, so success is reported only once.
+        mySessionID.element = -1
+        SharkResource.clearResource()
+        if (!SharkDBDownloadComponent.isStringResourceInstalled(ibuLocale)) {
+            downloadFail("isStringResourceInstalled is false")
+            return
+        }
+        SharkCacheComponent.setupCache(ibuLocale)
+        // false marks a fresh download; the already-installed path in downloadResource passes
+        // true.
+        listener.onDBDownloadSuccess(false)
+        Logger.d("shark_log_google_resource_download", "google resource download success")
+        traceDownloadResult("success", ibuLocale, startTime, state = state)
     }
 
     /**
@@ -171,9 +171,8 @@
             val mySessionID: Ref.IntRef = Ref.IntRef()
             // One handler with its flag set true is shared by all failure paths of this download.
             val downloadFail: (String) -> Unit = DownloadFailHandler(Ref.BooleanRef().apply { element = true }, listener, ibuLocale, startTime)
-            val timeout: (Long, SplitInstallManager, (String) -> Unit) -> Unit = GooglePlayDownloadComponent.onTimeout
             val timeoutRunnable = Runnable {
-                timeout(waitTimeoutMS, splitInstallManager, downloadFail)
+                onTimeout(waitTimeoutMS, splitInstallManager, downloadFail)
             }
             // The timeout is posted before the install starts, so it covers the whole request.
             mHandler.postDelayed(timeoutRunnable, waitTimeoutMS)
@@ -188,11 +187,11 @@
                         sessionIdSetter.invoke(sessionId)
                     }
                     .addOnFailureListener {
-                        onFailure(downloadFail, it)
-                    }
-
-            (onSessionState(mySessionID, timeoutRunnable, ibuLocale, listener, startTime, downloadFail))
-                    .also { splitInstallManager.registerListener(it) }
+                        downloadFail(it.toString())
+                    }
+
+            splitInstallManager.registerListener(
+                    onSessionState(mySessionID, timeoutRunnable, ibuLocale, listener, startTime, downloadFail))
         } else {
             // Without a network nothing is started and the failure is reported directly, not
             // through DownloadFailHandler.
